The device tests check that a full overwrite fires one change event per setting, but nothing checks that settings already holding the incoming value stay silent. A repeated scan reporting unchanged settings, or one where only a couple of fields differ, is the common case. Events for untouched settings would needlessly refresh bound views. Add coverage for both cases, including the old and new values each event carries.

The only overwrite test starts from a listed Moxa device with mostly null settings and overwrites it with a fully populated device. Every setting except the MAC changes, so all seven events fire. That shows the order in which overwrite reports changes. It does not show that an unchanged setting stays silent. The MAC case hints at it, but that is a single field. The header promises one event for each property that changes, and the suite never checks the other half of that promise: a property that does not change fires nothing.

That matters because the listed devices are bound to views that follow these events. A periodic rescan usually reports the same values as last time. If overwrite pushed every field through the setters and fired regardless, each rescan would redraw every row.

I want a separate test method rather than more assertions in the existing one, because the setup is different. Here the listed device is built with the `device` helper, so it already holds the fixed values, and the listener is attached afterwards.

The first step overwrites it with an identical device of the same class and MAC, and the change list must stay empty. The second step copies a scanned device in which only the host name and the DHCP flag differ. Exactly "hostName" and "dhcp" must arrive, in the order the full overwrite already uses. The IP address must stay at 127.0.0.31.

To sharpen the check, the listener also records old and new values as text. For the second step that gives "new->renamed" and "true->false". This catches an overwrite that fires with the wrong old or new value.

One edge case is the boolean setting. Its event values are probably boxed Booleans, so string concatenation renders them as "true" and "false". Another is that both steps share one listener and one list. The empty-list assertion must therefore come before the second overwrite, and the second overwrite's expectation then describes only its own events.

Take a concrete example. Today an overwrite with identical settings goes unchecked. A regression that fired all seven events would pass the suite. Under the new test it gives a non-empty list and fails.

For the partial scan, the new test expects the names [hostName, dhcp] and the values [new->renamed, true->false]. The listed device then reads "renamed false 127.0.0.31". I also add a sentence to the file header so it states that settings already holding the incoming value fire nothing. Nothing existing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the device model through MoxaDevice and NetbiterDevice. overwrite copies settings only
  * between devices of one class whose MAC text is equal, and it fires one change event for each
- * property that changes. compareTo orders by MAC, and isReachable depends on the device class. The
+ * property that changes; a setting that already holds the incoming value fires nothing, so a rescan
+ * that reports the same settings leaves bound views alone. compareTo orders by MAC, and isReachable
+ * depends on the device class. The
  * device helper gives every setting the same fixed values, so two devices it builds differ only by
  * class and MAC.
  */
@@ -57,6 +59,32 @@
 	}
 
 	@Test
+	public void overwriteFiresOnlyForSettingsThatDiffer() {
+		MoxaDevice listed = device(new MoxaDevice(), "00-1a-2b-3c-4d-5e");
+		List<String> changes = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		listed.addPropertyChangeListener(evt -> {
+			changes.add(evt.getPropertyName());
+			values.add(evt.getOldValue() + "->" + evt.getNewValue());
+		});
+
+		// A scan that reports exactly the listed settings changes nothing and fires nothing.
+		listed.overwrite(device(new MoxaDevice(), "00-1a-2b-3c-4d-5e"));
+		assertTrue(changes.isEmpty());
+
+		// When only the host name and the DHCP flag differ, exactly those two events fire, in the
+		// order the full overwrite uses, each with the old and the new value.
+		MoxaDevice scanned = device(new MoxaDevice(), "00-1a-2b-3c-4d-5e");
+		scanned.setHostName("renamed");
+		scanned.setDhcp(false);
+		listed.overwrite(scanned);
+		assertEquals(Arrays.asList("hostName", "dhcp"), changes);
+		assertEquals(Arrays.asList("new->renamed", "true->false"), values);
+		assertEquals("renamed false 127.0.0.31",
+				listed.getHostName() + " " + listed.isDhcp() + " " + listed.getIpAddress());
+	}
+
+	@Test
 	public void compareToOrdersByMacAndIsReachable() {
 		MoxaDevice first = device(new MoxaDevice(), "00-1a-00-00-00-01");
 		NetbiterDevice second = device(new NetbiterDevice(), "00-1a-00-00-00-02");
